A user's vcard keeps the verified-photo index and the photo list apart, so anyone wanting the verified photo has to index the list by hand. With no verified photo (-1), or an index the server sends for a list that has since changed or come back shorter, that lookup throws. The user should offer a safe way to ask whether there is a verified photo and to get it.

Today the vcard stores vAuthPos as a plain int, and setvAuthPos takes any value. The photo list is refilled in place by setPhotos under a lock on the list itself. Nothing ties the two together. The service that builds my own vcard calls setPhotos and then setvAuthPos with the value read from JSON. getIntValue yields 0 when the key is missing, so an empty photo list with vAuthPos 0 is an ordinary state. Any caller that wants the verified photo must write getPhotos().get(getvAuthPos()) and do its own bounds check. Forgetting that check throws an IndexOutOfBoundsException, both for the documented "no verified photo" value -1 and for an index past the end.

I want the user to answer this question itself. There will be one predicate that says whether vAuthPos points into the list, and one accessor that returns that photo or null. I considered clamping or resetting vAuthPos inside setPhotos or setvAuthPos. That would change what getvAuthPos returns to existing callers. It would also depend on the order of the two setter calls, since photos are set first and the index second, so a check in setvAuthPos would work but one in setPhotos would wipe a valid index set earlier. Checking at read time keeps both setters and getvAuthPos exactly as they are and only adds an answer that is always consistent.

Both new methods lock on the photo list, the same monitor setPhotos uses. That way a refill cannot slip in between the size check and the get. The accessor calls the predicate while already holding the lock, which is fine because Java monitors are reentrant. The predicate tests the index, not whether the returned element is non-null. So a list that holds a null entry at vAuthPos reports true and hands back null, which is what it really contains. The header comment claims nothing checks vAuthPos against the list's size. That stops being true, so I reword it to say the index is still stored unchecked but only served when it is in range.

Some examples. Take three photos and vAuthPos 2. Today getPhotos().get(2) gives the third photo, and the new accessor gives the same photo while the predicate says true. With vAuthPos 5 on that list, the manual lookup throws, while the accessor returns null and the predicate says false. With an empty list and vAuthPos 0, which is the missing-key case from JSON, the manual lookup throws and the new methods return null and false. With vAuthPos -1 the result is likewise null and false.

A test should pin down these cases: -1, 0 on an empty list, the last valid index, one past the end, and a setPhotos call with a shorter list after setvAuthPos. In that last case the accessor should go from a photo to null without anyone touching vAuthPos. It should also confirm that getvAuthPos still returns whatever was set, out-of-range values included.

@@ -2,7 +2,8 @@
  * Holds one user's profile as private fields with getters and setters, plus a photo list that is
  * created once and only ever refilled in place. getIdFromJid works out the id part of the jid on
  * each call instead of storing it. The photo list, the verified-photo index vAuthPos and the
- * synchronized flag are set separately, and nothing here checks vAuthPos against the list's size.
+ * synchronized flag are set separately; setvAuthPos stores any index, and the verified photo is
+ * only handed out when vAuthPos points into the list at the moment it is asked for.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -171,6 +172,26 @@
 		this.vAuthPos = vAuthPos;
 	}
 
+	/**
+	 * Whether vAuthPos points at one of the photos now in the list. It is false for -1 and for an
+	 * index at or past the list's end, which can happen since the two are set separately.
+	 */
+	public boolean hasVerifiedPhoto() {
+		synchronized (photos) {
+			return vAuthPos >= 0 && vAuthPos < photos.size();
+		}
+	}
+
+	/**
+	 * The verified photo, or null when hasVerifiedPhoto is false. Locks on the photo list like
+	 * setPhotos, so the list cannot be refilled between the check and the lookup.
+	 */
+	public Photo getVerifiedPhoto() {
+		synchronized (photos) {
+			return hasVerifiedPhoto() ? photos.get(vAuthPos) : null;
+		}
+	}
+
 	public boolean isSynchronized() {
 		return synchronizedPhotos;
 	}
